Scrolling to the bottom of the group history list behaves poorly. Only 10 stored groups are shown at first, but reaching the end of the list always goes to the server, even when the local database already holds older groups that are simply not shown yet. Once the server has no older groups left, every scroll that settles on the last row still fires the same request and flashes the spinner. Load-more should reveal stored groups a page at a time first and ask the server only when they run out. Once the server returns nothing older, it should stop asking until the user pulls to refresh.

Today the fragment shows at most 10 groups from the database in initData and then asks the server with since_time. The scroll listener waits for SCROLL_STATE_IDLE. It compares the last visible position plus one against the adapter's item count, checks that the swipe layout is not refreshing, and then calls loadChatGroupFromServer(true). That method sends the last row's date as max_time. Every stored group in the response goes through DbHandler.add, and after each one the list is rebuilt by loadLocalData with a cap of the response size plus the current item count.

The load-more path has two gaps. First, it ignores what is already stored. loadLocalData reads every group ordered by date and takes a sublist when more are stored than the cap allows, so the database can easily hold more rows than the list shows. Those hidden rows come into view only as a side effect of a server round trip that raises the cap. With no network they never appear at all. Second, nothing records that the server has run dry. A load-more response with zero entries skips the loop and only clears the spinner. The next time the scroll settles on the last row, the same request goes out again with the same max_time, and it gets the same empty answer.

Here is a concrete case. Suppose 25 groups are stored and 10 are shown. Under the present lines, scrolling to the bottom sends max_time equal to the tenth row's date. If the server answers with 10 groups, the loop rebuilds the list with caps of 20, then 30, and so on, and ends up showing all 25 plus whatever is new. If the server answers with an empty array, the list stays at 10 rows even though 15 more sit in the database. Every later scroll to the bottom repeats that request. An empty list has the same problem: the last visible position is -1, so -1 plus one equals a count of 0 and a load-more fires with max_time 0. If the server returns nothing, it fires again each time scrolling stops.

I want a page size constant of 10 to replace the literal in initData, because the same number now also drives local paging. I also want a boolean field, mHasMoreHistory, that starts true. The scroll listener will call a new private loadMoreHistory instead of calling the server directly, and it will do so only while mHasMoreHistory is set and the layout is not refreshing. loadMoreHistory remembers the current item count and rebuilds the list with that count plus one page. If the database holds more rows than were shown, the extra rows are now visible and no request is made. Otherwise it falls through to loadChatGroupFromServer(true), exactly as before.

To decide between the two branches I need the number of stored rows. loadLocalData already reads the whole table, so the simplest route is to have it return the size of that list. Existing callers throw the return value away, which is harmless in Java, and I avoid a second query just to count rows. An alternative is to rebuild first and compare the adapter's count before and after. That relies on the adapter reporting its size right after refreshWithLocalData, which probably holds but is less direct than comparing against the stored total.

On the server side, the response listener has to know which mode it serves. I will make the isLoadMore parameter final so the anonymous listener can read it. When isLoadMore is true and the response has no entries, mHasMoreHistory becomes false. I deliberately do not tie the flag to a count below some page size. The request sends no limit, so I do not know how many rows the server returns per page, and treating only an empty answer as the end is the one signal I can trust. The error listener leaves the flag alone, so a network failure never looks like the end of history and the next scroll to the bottom tries again.

The flag must come back on at the right moments. onRefresh sets it to true before its since_time request, which gives the user an explicit way to resume paging. initData also resets it, because it is where the list is first populated. If the fragment instance outlives its view and initData runs again, a stale false would otherwise lock load-more off for the new view. A since_time response does not touch the flag by itself, because newer groups say nothing about whether older ones exist.

I considered putting the check inside loadChatGroupFromServer, returning early when isLoadMore is true and the flag is false. That would hide the policy in the network method. It would also still show the spinner, because setRefreshing(true) comes first there. Keeping the check in the scroll listener means a settled scroll at the end of history does nothing visible, which is the point. I also thought about telling the user that there is nothing more. The only message helper this class uses is the network error toast, and I have no suitable string resource, so the end of history is simply quiet.

The same example under the new code goes like this. With 25 stored and 10 shown, the first scroll to the bottom calls loadLocalData(20). That returns 25, which is more than 10, so 20 rows show and nothing is sent. The next scroll calls loadLocalData(30), which returns 25, more than 20, so all 25 show. On the third, loadLocalData(35) returns 25, which is not more than 25, so the request goes out with max_time set to the 25th row's date. If that answer is empty, the flag drops, and further scrolls to the bottom do nothing until a pull-to-refresh.

For the empty-list case, the first settled scroll calls loadLocalData(10), which returns 0. That is not more than 0, so the server is asked with max_time 0 as today. If nothing comes back, the flag drops, and the repeated requests stop.

Some behaviour stays as it is. The refreshing check in the listener is unchanged, so a load-more still cannot start while another fetch has the spinner up. The rebuild loop in onResponse is untouched, and so is its comment about caps. prepareParams still sends exactly one time key. onRefresh still fetches in since_time mode anchored on the first row.

One subtlety is ordering. Local paging reveals rows in order from the start of the date-ordered query, while load-more anchors max_time on the last row. Both assume the query lists newest first, which is what the existing max_time logic already implies. Paging locally does not change that assumption. It only stops hiding rows the code would have shown after a round trip anyway.

The comments near each change need updating. The comment in the scroll listener should explain that stored rows come first and that the flag gates the path. The initData comment should refer to the page size instead of a bare 10. The javadoc on loadChatGroupFromServer should state that an empty load-more answer marks the end of history. The javadoc on loadLocalData should document the return value.

A test should pin down several things. Scrolling to the bottom with more rows stored than shown makes no network call and grows the list by one page, capped at the stored total. With stored and shown counts equal, a request goes out with max_time. An empty load-more answer stops further requests from idle scrolls. An error answer does not stop them. A pull-to-refresh turns paging back on.

@@ -47,6 +47,17 @@
     private LinearLayoutManager mLinearLayoutManager;
     private MultCallHistoryAdapter mMultCallHistoryAdapter;
 
+    /**
+     * Number of rows shown at first and revealed from the database by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cleared when a max_time request returns no groups, so scrolling to the bottom stops asking
+     * the server; set again by initData and by pull-to-refresh.
+     */
+    private boolean mHasMoreHistory = true;
+
 
     /**
      * Set to the hosting activity in onAttach and cleared in onDetach, so it is null while the
@@ -95,11 +106,13 @@
                     //获取最后一个条目的positon
                     int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                     //当拉动到底部时，没有刷新中，获取更多数据
-                    if (lastVisibleItemPosition + 1 == mMultCallHistoryAdapter.getItemCount()&& !mSwipeRefreshLayout.isRefreshing()) {
+                    if (lastVisibleItemPosition + 1 == mMultCallHistoryAdapter.getItemCount()
+                            && !mSwipeRefreshLayout.isRefreshing() && mHasMoreHistory) {
                         // Positions are zero-based, so with 20 rows a last visible index of 19
                         // plus one equals the count; the refreshing check stops this path from
-                        // starting a second fetch while one is running.
-                        loadChatGroupFromServer(true);
+                        // starting a second fetch while one is running, and the history flag
+                        // stops it once the server has reported no older groups.
+                        loadMoreHistory();
                     }
                 }
             }
@@ -158,17 +171,19 @@
 
     @Override
     protected void initData() {
-        // The cached list appears at once, capped at 10 rows, before the since_time request is
-        // sent.
-        loadLocalData(10);
+        // The cached list appears at once, capped at PAGE_SIZE rows, before the since_time request
+        // is sent. Paging is enabled again for the freshly filled list.
+        mHasMoreHistory = true;
+        loadLocalData(PAGE_SIZE);
         loadChatGroupFromServer(false);
     }
 
     /**
      * isLoadMore picks the anchor: true sends the last row's date as max_time, false sends the
-     * first row's date as since_time. With an empty list both modes send 0.
-     */
-    private void loadChatGroupFromServer(boolean isLoadMore) {
+     * first row's date as since_time. With an empty list both modes send 0. A max_time answer
+     * without groups marks the end of the history, which disables further load-more requests.
+     */
+    private void loadChatGroupFromServer(final boolean isLoadMore) {
         // The spinner is shown for every fetch, load-more included, and both callbacks clear it.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -189,6 +204,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (isLoadMore && response.size() == 0) {
+                            // Nothing older than the last row exists on the server.
+                            mHasMoreHistory = false;
+                        }
                         for (int index = 0; index < response.size(); index++) {
                             MyMessageGroup model = PrivateHelper.messageGroupWithDictionary(response.getJSONObject(index));
                             DbHandler.add(model);
@@ -210,11 +229,26 @@
 
     /**
      * Reads all stored groups ordered by the date column and shows the first size of them; a size
-     * at or above the stored count shows them all.
-     */
-    private void loadLocalData(int size) {
+     * at or above the stored count shows them all. Returns the number of stored groups.
+     */
+    private int loadLocalData(int size) {
         List<MyMessageGroup> chatGroupListModels = DbHandler.findAllOrderBy(MyMessageGroup.class, "date");
         mMultCallHistoryAdapter.refreshWithLocalData(chatGroupListModels.size() > size ? chatGroupListModels.subList(0, size) : chatGroupListModels);
+        return chatGroupListModels.size();
+    }
+
+    /**
+     * Shows the next PAGE_SIZE stored groups when the database holds more than the list shows;
+     * only when every stored group is already shown does it ask the server with max_time.
+     */
+    private void loadMoreHistory() {
+        int shownCount = mMultCallHistoryAdapter.getItemCount();
+        int storedCount = loadLocalData(shownCount + PAGE_SIZE);
+        if (storedCount > shownCount) {
+            // Stored rows were revealed; no request is needed for this page.
+            return;
+        }
+        loadChatGroupFromServer(true);
     }
 
 
@@ -233,7 +267,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches in since_time mode, anchored on the first row's date.
+        // Pull-to-refresh fetches in since_time mode, anchored on the first row's date, and lets
+        // scrolling to the bottom ask for older groups again.
+        mHasMoreHistory = true;
         loadChatGroupFromServer(false);
     }
 
